The testCustomDisplayMode command has two side effects that do not fit a test command. First, it switches vsync off in the game's stored render settings, so the player's vsync choice stays lost after the test. Second, it always builds a bare width-and-height mode, even when the hardware lists a real mode of that size with a proper colour depth and refresh rate. A failed switch can also leave the game without a working mode. Wanted: the test still runs with vsync off but leaves stored settings untouched, uses a listed hardware mode when one matches, and goes back to the previous mode if the switch fails.

Today `run` reads the bounded width and height, fetches the `RenderSettings` from `game.getOptions().getAudio()`, calls `settings.setVsync(false)` and then reads `settings.isVsync()` back six lines later. The only effect of that round trip is that the request goes out with vsync off. But `setVsync(false)` writes to the settings object the game holds, which is probably the live, persisted configuration. So a quick test of a resolution quietly turns off the player's vsync for the rest of the session, and maybe for later ones too. The comment above the call describes this as if it were harmless, but it is a lasting change, not a local one.

The second weakness is the mode itself. `new DisplayMode(targetWidth, targetHeight)` gives a mode with no bits-per-pixel and no frequency. LWJGL treats a mode like that as fit for windowed use only. A mode the hardware actually supports comes from `Display.getAvailableDisplayModes()` and carries its real depth and refresh rate. So when the tester asks for a size the monitor offers, we should request that listed mode, because that is what a real resolution switch would do.

Third, when `changeDisplayMode` throws, the catch block sets the sender's label and logs, and nothing more. Whatever state the display controller is left in is where the game stays. The mode that was current before the attempt is available from `game.getScreen().getCurrentMode()`, the same call `getState` already uses. Capturing it before the switch lets the failure path try to put it back.

I plan to pass `false` straight into `changeDisplayMode` for the new mode and leave the settings object unchanged. Smooth and texture filter are still read from it. The restore path uses the stored `isVsync()`, `isSmooth()` and `getTextureFilter()`, because going back to the previous mode should also bring back the player's real preferences. I could save the old vsync value and set it back after the call, which keeps the shape of the current code. But that still mutates shared state for a while, and it would need care on the exception path. Not touching the settings at all is simpler and cannot leak.

For choosing the mode, a private helper walks `Display.getAvailableDisplayModes()` and keeps candidates whose width and height match exactly. Among those it prefers one that shares the desktop's bits-per-pixel (weight 2) and refresh frequency (weight 1). On a tie it keeps the first listed. `DisplayController.desktopDisplayMode` is the natural reference, since `getDescription` already uses it as the local default. I guard it against null in the ranking so a missing desktop mode only disables the preference. Listing modes can throw `LWJGLException`, so I catch it, log a warning, and fall back to the bare `new DisplayMode(width, height)` that is requested today. When nothing matches, for example 1000 by 700, which monitors rarely list, the same fallback applies. So every size the parameters accept, from 100 to 10000 on each side, still produces a request as it does now. This needs imports for `org.lwjgl.LWJGLException` and `org.lwjgl.opengl.Display`.

The restore helper does nothing if the previous mode is null. It wraps its own `changeDisplayMode` call in a catch that only logs, so a second failure cannot escape `run`. The sender still sees "changeDisplayMode failed", as before. One thing to check: `run` now calls `game.getScreen()` unconditionally. `getState` only does that for a local instance, but `run` already dereferences `game` without a check, so it probably only runs where a screen exists.

An example. Say the tester asks for 1024 768, the hardware lists 1024x768 at 32 bpp and 60 Hz and also at 75 Hz, and the desktop runs at 32 bpp and 60 Hz. Today the request is a 1024x768 mode with 0 bpp and 0 Hz, and the stored vsync flag ends up false. After the change, the request is the listed 32 bpp, 60 Hz mode with vsync off, and the stored vsync flag keeps whatever it was. If the switch throws, the game attempts to return to the mode it had before, using the stored vsync value.

A test should pin down three things. The settings' vsync value is unchanged after `run`. The ranking picks the desktop-matching depth and frequency, and returns a bare mode for an unlisted size. On a thrown exception, `changeDisplayMode` is called a second time with the previous mode. The header comment has to change as well, since "Vsync is always forced off" no longer tells the whole story.

@@ -1,12 +1,17 @@
 /*
  * Command named testCustomDisplayMode that switches the game to a display mode of the given width
- * and height, each bounded to 100-10000 by its parameter. Vsync is always forced off. Its
+ * and height, each bounded to 100-10000 by its parameter. A mode listed by the hardware with that
+ * size is preferred over a bare width/height mode. Vsync is always off for the requested mode, but
+ * the stored render settings are left untouched, and a failed switch goes back to the previous
+ * mode. Its
  * description gives the desktop mode for a local instance, and otherwise a fixed default mode. Its
  * state reports the current mode the same way, as "width height".
  */
 package unnamed;
 
 import org.apache.log4j.Logger;
+import org.lwjgl.LWJGLException;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 
 public class CustomDisplayModeOption extends Command3
@@ -48,24 +53,43 @@
         int targetHeight = heightOption.getValue();
         
         RenderSettings settings = game.getOptions().getAudio();
-        // Vsync is cleared on the settings object before it is read back two lines later, so the
-        // new mode is always requested with vsync off.
-        settings.setVsync(false);
+        DisplayMode previousMode = game.getScreen().getCurrentMode();
+        DisplayMode targetMode = findDisplayMode(targetWidth, targetHeight);
+        // The new mode is always requested with vsync off, but the stored setting is not changed,
+        // so it still applies when the previous mode is restored.
         try
         {
-            game.changeDisplayMode(new DisplayMode(
-                    targetWidth, targetHeight
-                ),
+            game.changeDisplayMode(targetMode,
+                false, settings.isSmooth(),
+                settings.getTextureFilter()
+            );
+        }
+        catch (Exception ex)
+        {
+            // A failed switch is reported through the sender's label and logged in full, and the
+            // previous mode is restored. The exception does not propagate.
+            sender.setLabel("changeDisplayMode failed");
+            logger.error(ex, ex);
+            restoreMode(previousMode, settings);
+        }
+    }
+    
+    private void restoreMode(DisplayMode previousMode, RenderSettings settings)
+    {
+        if (previousMode == null)
+        {
+            return;
+        }
+        try
+        {
+            game.changeDisplayMode(previousMode,
                 settings.isVsync(), settings.isSmooth(),
                 settings.getTextureFilter()
             );
         }
         catch (Exception ex)
         {
-            // A failed switch is reported through the sender's label and logged in full. The
-            // exception does not propagate.
-            sender.setLabel("changeDisplayMode failed");
-            logger.error(ex, ex);
+            logger.error("Could not restore previous display mode", ex);
         }
     }
 
@@ -78,5 +102,48 @@
         
         return currentMode.getWidth() + " " + currentMode.getHeight();
     }
+    
+    private DisplayMode findDisplayMode(int width, int height)
+    {
+        DisplayMode desktop = DisplayController.desktopDisplayMode;
+        DisplayMode best = null;
+        try
+        {
+            for (DisplayMode candidate : Display.getAvailableDisplayModes())
+            {
+                if (candidate.getWidth() != width || candidate.getHeight() != height)
+                {
+                    continue;
+                }
+                if (best == null || rank(candidate, desktop) > rank(best, desktop))
+                {
+                    best = candidate;
+                }
+            }
+        }
+        catch (LWJGLException ex)
+        {
+            logger.warn("Could not list available display modes", ex);
+        }
+        return best != null ? best : new DisplayMode(width, height);
+    }
+    
+    private static int rank(DisplayMode mode, DisplayMode desktop)
+    {
+        if (desktop == null)
+        {
+            return 0;
+        }
+        int rank = 0;
+        if (mode.getBitsPerPixel() == desktop.getBitsPerPixel())
+        {
+            rank += 2;
+        }
+        if (mode.getFrequency() == desktop.getFrequency())
+        {
+            rank += 1;
+        }
+        return rank;
+    }
 
 }
